The system metrics always report disk usage for the drive that holds the JVM temp directory. On hosts where applications and data live on another volume, that figure is the wrong disk and cannot be changed. The disk to monitor should be configurable, either through the `appmanager.monitoring.disk.path` system property or by whoever builds the metrics object. When neither is set, the current temp-directory behaviour should stay exactly as it is, so existing deployments see no difference.

Today `metrics()` works out the disk path inline from `System.getProperty("java.io.tmpdir")`. It splits the value on a backslash, keeps the first piece and passes that to `SIGAR.getFileSystemUsage`. The resulting total and used sizes go into `DISK_TOTAL` and `DISK_USADO`. There is no input at all, so the disk reported is always wherever the temp directory happens to live. On a Windows host with a temp directory of `C:\Users\app\AppData\Local\Temp\`, the split yields `C:`. A server whose application data sits on `D:` therefore reports the system drive. On a Unix host with `/tmp` there is no backslash, so the whole string `/tmp` is passed through. That may also not be the volume anyone cares about.

What is missing is a way to say which disk to watch. The class is created with a no-argument constructor by the provider that assembles the metrics list, so I cannot require a new argument there. Two entry points fit. The first is a system property, which an operator can set without touching code. The second is an optional constructor argument, for code that builds its own `SystemMetrics`. The no-argument constructor stays and delegates with `null`, so the existing construction keeps compiling and behaving as before.

I considered only changing the split logic so it behaves better off Windows. That guesses at the right disk rather than letting someone state it, and it would silently change which disk existing deployments report. Keeping the old derivation as the last fallback and adding explicit overrides on top is the smaller and safer step.

Precedence is: the constructor value first, then the `appmanager.monitoring.disk.path` property, then the temp-directory derivation. A value set in code is more specific than a JVM-wide property. I read the property on each call to `metrics()` instead of caching it at class load, so it can be set after the class is first touched. Null, empty or whitespace-only values count as unset and fall through to the next source. Real values are trimmed, so `" D: "` from a startup script becomes `D:`. I use `trim().length() > 0` to stay within the plain older Java style the file already uses.

The resolution goes into a small private method. `metrics()` just asks for the path where it used to compute it inline. The stored field is final and set only in the constructors. The header comment says the figures cover the disk holding the temp directory, and that becomes incomplete, so I reword it to describe the configurable disk with the temp directory as the fallback. The remark that CPU and disk queries run before the map is filled stays true.

An edge case: a wrong path, such as a drive letter that does not exist, makes `getFileSystemUsage` throw `SigarException`. That happens before any `put`, so the catch block logs it and the map comes back empty. That is the same outcome as any disk failure today. I am not changing the error handling, because partial results on failure are an existing, documented choice of this method.

Some examples. With nothing configured and a temp directory of `C:\Users\app\AppData\Local\Temp\`, both the old and new code query `C:`. With the property set to `D:`, the old code still queries `C:` and the new code queries `D:`. Built with `new SystemMetrics("/data")` on a machine whose property says `/var`, the new code queries `/data`. The old code had no such constructor and would have queried `/tmp` there.

A test should pin down the precedence order. It should check that a blank constructor argument falls through to the property, that a blank property falls through to the temp-directory split, and that surrounding whitespace is trimmed. It should also check that the default path still produces `C:` for a Windows-style temp directory, so the unconfigured behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
  * Gathers host figures through Sigar: CPU model and cores, RAM, operating system properties and
- * usage of the disk holding the temp directory. The CPU and disk queries both run before the map
+ * usage of one disk: the path given to the constructor, else the one set through the
+ * "appmanager.monitoring.disk.path" system property, else the disk holding the temp directory.
+ * The CPU and disk queries both run before the map
  * is filled. Memory is queried inside the puts.
  */
 package com.quaravo.appmanager.monitoring.metrics.support;
@@ -29,6 +31,23 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SystemMetrics.class);
 	private static final Sigar SIGAR = SigarFactory.getInstance();
+	private static final String DISK_PATH_PROPERTY = "appmanager.monitoring.disk.path";
+
+	private final String diskPath;
+
+	/**
+	 * Monitoriza el disco indicado en la propiedad de sistema o, en su defecto, el del directorio temporal
+	 */
+	public SystemMetrics() {
+		this(null);
+	}
+
+	/**
+	 * Monitoriza el disco indicado. Si es nulo o vacío se usa la propiedad de sistema o el directorio temporal
+	 */
+	public SystemMetrics(String diskPath) {
+		this.diskPath = diskPath;
+	}
 
 	public Map<String, Serializable> metrics() {
 		final Map<String, Serializable> metrics = new HashMap<String, Serializable>();
@@ -39,7 +58,7 @@
 			// Only the first CPU entry is used for the name and the core count.
 			cpuName.append(cpuInfoList[0].getVendor()).append(" ").append(cpuInfoList[0].getModel());
 			//Disk metrics
-			String drive = System.getProperty("java.io.tmpdir").split("\\\\")[0];
+			String drive = resolveDiskPath();
 			FileSystemUsage fileSystemUsage = SIGAR.getFileSystemUsage(drive);
 			//Populate metrics map
 			metrics.put(MetricsNaming.CPU, cpuName.toString());
@@ -64,4 +83,15 @@
 		return metrics;
 	}
 
+	private String resolveDiskPath() {
+		if (diskPath != null && diskPath.trim().length() > 0) {
+			return diskPath.trim();
+		}
+		String configured = System.getProperty(DISK_PATH_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		return System.getProperty("java.io.tmpdir").split("\\\\")[0];
+	}
+
 }
